The step history screen goes stale. A week, month or year of steps is loaded only when the view asks for it, and the presenter's resume hook does nothing. If the user leaves the screen and comes back later, even after midnight, the old totals and the old date window stay on screen. The presenter should remember which period was last shown and load it again, with dates taken from the current day, whenever the screen returns from the background. It should not load twice when the screen first appears, and it should forget the period when destroyed.

Today the presenter has three load methods, load7DaysData, load4WeeksData and load1YearData. Each one computes its window from LocalDate.now() at the moment it is called, runs the shared GetStepsDuringDate use case, and pushes the converted StepsInfo to mView. The four lifecycle methods (start, resume, pause and destroy) have empty bodies. The presenter keeps no record of which period the view last asked for. Once a load has finished, nothing refreshes the result unless the view calls a load method again.

For a step counter that is a real gap. Steps keep arriving while the screen is in the background. On top of that, the window is anchored to the start of today, and that anchor moves at midnight. Suppose a user opens the four-week view on 31 March, switches to another app, and comes back on 1 April. They still see a window built from 31 March, which started on the last day of February once minusMonths(1) has clamped it. A fresh load4WeeksData on 1 April would instead ask for the range from the start of 1 April back to the start of 1 March. The presenter already has a resume hook, which is the natural place to fix this.

I want the presenter to remember the period of the most recent load call and repeat it when the screen comes back to the front. The simplest faithful record is a small private enum with one constant per load method, held in mLastPeriod. Each load method sets it as its first statement. That way the record always matches the last request, whether the view made it directly or the reload made it.

To reload, I call the same public load method again instead of copying the request-building code. This matters because the dates are computed inside those methods from LocalDate.now(). Going back through them means the reloaded window is built from the current day, which covers the midnight case with no extra work. It also keeps one code path per period, so the converter and show method used after a reload are exactly the ones the view gets on a direct request. A private reloadLastPeriod switches on the enum and returns early when nothing has been requested.

The next question is when resume should actually reload. The view probably calls resume on every return to the foreground, including the very first one. The first one likely comes just after the view has asked for its initial period. Reloading there would send the same request twice in a row for no benefit. So I add a mPaused flag. pause sets it, and resume reloads only when the flag is set, then clears it. The first resume, which has no pause before it, leaves the data alone. Every later pause-then-resume pair loads once.

A resume that comes before any load call does nothing, because mLastPeriod is still null and reloadLastPeriod returns early. The flag alone is not enough to cause a request. That protects the callbacks, which use mView without a null check: a load can only be repeated if one has already been asked for, and asking for one implies a view was set through setView.

destroy should leave the presenter as if it were new. It clears mLastPeriod and mPaused. If the presenter is reused after destroy and a resume arrives before the new view has asked for anything, no stale period gets loaded into it. start stays empty; nothing about this feature belongs at start.

I considered adding a separate refresh method for the view to call. That would mean changing the contract interface, which is defined elsewhere and is probably implemented by other presenters too. The lifecycle methods are already part of that contract and are presumably already called by the view at the right moments, so using resume needs no change outside this class. I also considered reloading in start, but start most likely runs once per view creation, which is exactly the case where the view is about to ask for its own data.

Each load method changes only by one assignment at its top. The dates, the request values, the converters, the show methods, the error log text and the showNoData fallback all stay as they are. A view that never pauses and resumes sees identical behaviour. A view that calls a load method directly still gets its result through the same callback.

One overlap case is worth a thought. A reload might fire while an earlier request is still in flight, for instance after a very quick pause and resume. Both results then go to mView, and the last one to arrive wins, as already happens today when a view calls two loads in quick succession. That ordering issue is not made worse here, and fixing it is a different task. Both results would also be for the same period, so neither would put the wrong chart on screen.

The class header comment currently says the lifecycle methods do nothing, and that becomes false. I rewrite that sentence to say the presenter remembers the last period and loads it again on a resume that follows a pause, that start does nothing, and that destroy forgets the period. The comment on setView stays accurate, because a reload still delivers to whichever view was set last.

Two examples make the difference concrete. First: the view calls load7DaysData, then the screen goes through pause and resume on the same day. Today nothing happens on resume. With the change, resume sees mPaused true and mLastPeriod SEVEN_DAYS. It calls load7DaysData again, which builds a request from the start of today back to the start of the day seven days earlier, and show7DaysData receives the fresh totals. Second: the view calls load1YearData and then resume arrives with no pause before it. Both today and after the change, no further request is made, because mPaused is false.

A test should pin down four things with a stub view and a stubbed use case. A pause followed by resume after each of the three loads triggers exactly one extra request for that same period, routed to the matching show method. A resume without a preceding pause triggers none. A pause and resume before any load triggers none. After destroy, a pause and resume triggers none. A further test with a controllable clock could check that a reload after the date changes builds its request from the new day rather than the old one.

@@ -4,8 +4,10 @@
  * runs the one shared GetStepsDuringDate use case through the UseCaseHandler singleton. On success
  * it turns the returned data into StepsInfo with the matching converter and calls the matching
  * show method; on error it logs and calls showNoData. setView must be called before any result
- * arrives, since the callbacks use mView without a null check, and the lifecycle methods do
- * nothing.
+ * arrives, since the callbacks use mView without a null check. The presenter remembers the last
+ * period it was asked for; when resume follows a pause it loads that period again, so a screen
+ * that comes back to the front shows current steps for the current day. start does nothing and
+ * destroy forgets the period.
  */
 package com.prileren.android.tsport3.presentation.historysteps;
 
@@ -36,6 +38,28 @@
      */
     private GetStepsDuringDate mGetStepsDuringDate;
 
+    /**
+     * The trailing periods a view can ask for, one per load method.
+     */
+    private enum Period {
+        SEVEN_DAYS,
+        FOUR_WEEKS,
+        ONE_YEAR
+    }
+
+    /**
+     * The period of the most recent load call, or null when nothing has been requested yet or
+     * after destroy. resume uses it to load the same period again.
+     */
+    private Period mLastPeriod;
+
+    /**
+     * Set by pause and cleared by resume, so that only a resume that follows a pause reloads. The
+     * first resume, which usually comes right after the view asked for its initial data, does not
+     * load the period a second time.
+     */
+    private boolean mPaused;
+
     public HistoryStepsPresenter() {
         mGetStepsDuringDate = new GetStepsDuringDate(StepsRepository.getInstance());
     }
@@ -46,14 +70,24 @@
 
     @Override
     public void resume() {
+        // Steps keep accumulating while the screen is in the background, and the day may have
+        // changed, so a return to the front loads the last period again with fresh dates.
+        if (mPaused) {
+            mPaused = false;
+            reloadLastPeriod();
+        }
     }
 
     @Override
     public void pause() {
+        mPaused = true;
     }
 
     @Override
     public void destroy() {
+        // Forget the period so that a presenter reused after destroy starts like a new one.
+        mLastPeriod = null;
+        mPaused = false;
     }
 
     @Override
@@ -65,6 +99,8 @@
 
     @Override
     public void load7DaysData() {
+        mLastPeriod = Period.SEVEN_DAYS;
+
         // today is the start of this day and firstDay the start of the day seven days back, both as
         // epoch milliseconds in the default time zone. They are passed as (today, earlier), and
         // apart from a DST change they are 7 × 86,400,000 = 604,800,000 ms apart.
@@ -92,6 +128,8 @@
 
     @Override
     public void load4WeeksData() {
+        mLastPeriod = Period.FOUR_WEEKS;
+
         long today = LocalDate.now().toDate().getTime();
         // minusMonths(1) moves back one calendar month and clamps the day when it does not exist,
         // so the span is 28 to 31 days rather than four fixed weeks; a 31st, for example, goes
@@ -115,6 +153,8 @@
 
     @Override
     public void load1YearData() {
+        mLastPeriod = Period.ONE_YEAR;
+
         long today = LocalDate.now().toDate().getTime();
         // minusYears(1) keeps the month and day, so the span is 365 days, or 366 when a leap day
         // falls inside it.
@@ -135,4 +175,27 @@
             }
         });
     }
+
+    /**
+     * Loads the period of the most recent load call again, through the same load method, so the
+     * dates are taken from the current day. Does nothing when no period has been requested.
+     */
+    private void reloadLastPeriod() {
+        if (mLastPeriod == null) {
+            return;
+        }
+        switch (mLastPeriod) {
+            case SEVEN_DAYS:
+                load7DaysData();
+                break;
+            case FOUR_WEEKS:
+                load4WeeksData();
+                break;
+            case ONE_YEAR:
+                load1YearData();
+                break;
+            default:
+                break;
+        }
+    }
 }
